A nearby search requested while another is still running is silently thrown away. If the user moves the map again before the first answer arrives, the list stays on the earlier position and nothing ever arrives for the later one. The helper should remember the most recent position asked for during a running search and search it once that search has reported. The running search still delivers its result as today, so a listener may now get a second result. Positions overtaken by a newer request need no search, nor does asking again for the position already being searched.

The gap sits at the top of searchNearBy. When isSearching is true the method returns at once, and the comment above that check says outright that the center is never used. The caller gets no return value and no callback telling it that the request went nowhere. The location choice fragment passes a LatLng to searchNearBy and shows interest in the outcome only through the result listener, so from its side a dropped request probably looks just like a slow one.

Take a search running for 31.0, 121.0, with requests for 31.1, 121.1 and then 31.2, 121.2 arriving before it finishes. Under the present lines both later calls hit the return, the listener receives the list for 31.0, 121.0, and that is the end of it. What I want is the list for 31.0, 121.0 followed by the list for 31.2, 121.2, with 31.1, 121.1 never searched, because by then nobody is asking about it.

The simplest remedy would be to delete the guard and let a new call start over immediately. I don't want that. The callbacks work on shared state: the header describes onGetPoiResult counting responses down and sorting what has been collected, with two ready flags deciding when to emit. Nothing in that description ties a response to the request that caused it, so answers for the old center would probably be counted toward the new search and the lists would mix. Keeping searches strictly one after another avoids the problem without tagging requests.

So I keep the guard and give it a memory. A nullable mPendingCenter holds the latest center that arrived during a search, and each later call overwrites it. One slot is enough, since only the newest position matters; a queue would replay every intermediate stop of a map drag and send requests for lists that are already out of date. The waiting center must not go into mCenter, because the running search still relies on that field for its distance sort and probably for its fallback entry too.

One case deserves its own rule. If the new request has the same latitude and longitude as the running one, today's behaviour is already right: the result on its way answers it, and a second identical search would only cost requests and cause an extra callback. In that case I set the slot to null instead of leaving it alone. With 31.0, 121.0 running, a request for 31.1, 121.1 and then one for 31.0, 121.0 again, the user is back where they started, so the waiting 31.1, 121.1 should be withdrawn. I compare the two coordinates directly, so the check does not depend on how LatLng implements equality.

Starting a search now has two entry points, so the part that resets the flags, sets mCenter and sends the requests moves into a private startSearch. The public method keeps its signature, the lazy init and the guard, and hands over to it when nothing is running. startSearch clears mPendingCenter first, so a center that has been picked up cannot be picked up twice.

The follow-up belongs right after the listener has been called. I considered suppressing the first result when a newer center is waiting, but then someone who keeps moving the map could go a long time without seeing any list. Delivering every finished search keeps what callers get today, and the later result simply comes after it. The visible difference is that onNearByResult can fire again without a further call to searchNearBy, and that is exactly what is being asked for.

The listener can call back into the helper, so the order matters. If it requests one new center, startSearch clears the older waiting one and the newest wins. If it requests two, the first starts and the second is left waiting with isSearching true again; launching the waiting center at that moment would overlap the two searches. That is why the follow-up also checks that no search is running, and the second one then waits for its turn.

destroy has to forget the waiting center as well. If the listener destroys the helper from inside the callback, a leftover center would otherwise lead straight into search objects that destroy has just set to null. Clearing the slot next to isInited and isSearching covers this, and a helper used again later starts without an old position hanging around.

A test should pin the sequence with three different centers, expecting results for the first and the last only, and the return to the running center, expecting a single result. It should also destroy the helper from within the callback while a center waits and expect no further search. One thing still has to be checked on a device: the follow-up requests now go out from inside a search callback, which the Baidu SDK probably accepts but which these lines do not prove.

@@ -1,11 +1,12 @@
 /*
  * Runs a nearby search around one coordinate: one POI nearby search per keyword plus one reverse
  * geocode of the center, merged into a single LocationContent list for the registered listener.
- * searchNearBy lazily creates both search objects, resets the per-search state and fires every
- * request. onGetPoiResult counts responses down and, after the last, sorts all collected POIs by
- * distance; onGetReverseGeoCodeResult builds the center entry. Both then call notifyWhenAllReady,
- * which emits only once both ready flags are set, with the center first. isSearching makes new
- * calls return until that happens.
+ * searchNearBy lazily creates both search objects; startSearch resets the per-search state and
+ * fires every request. onGetPoiResult counts responses down and, after the last, sorts all
+ * collected POIs by distance; onGetReverseGeoCodeResult builds the center entry. Both then call
+ * notifyWhenAllReady, which emits only once both ready flags are set, with the center first.
+ * While isSearching is set, new calls only leave their center in mPendingCenter; the latest one
+ * is searched after the running search has emitted.
  */
 package ucux.app.v4.mgr.map
 
@@ -67,6 +68,12 @@
     private var isSearching: Boolean = false
 
     /**
+     * Latest center requested during an active search, or null if none is waiting. Kept apart from
+     * mCenter, which the running search still needs.
+     */
+    private var mPendingCenter: LatLng? = null //等待搜索的中心坐标
+
+    /**
      * Registers this object as the callback for both searches; searchNearBy calls it once, until
      * destroy resets isInited.
      */
@@ -83,6 +90,7 @@
      */
     fun destroy() {
         isInited = false
+        mPendingCenter = null
         isSearching = false
         mPoiSearch!!.destroy()
         mGeoSearch!!.destroy()
@@ -92,6 +100,10 @@
     }
 
     /**
+     * Starts a search at once when none is running. During an active search only the most recent
+     * center is remembered; it is searched after the running search has reported its result, so
+     * the listener is then called a second time.
+     *
      * @param center 搜索中心坐标
      */
     fun searchNearBy(center: LatLng) {
@@ -99,10 +111,25 @@
             init()
             isInited = true
         }
-        // A call during an active search is dropped, and its center is never used.
         if (isSearching) {
+            // The running search already answers a request for its own center, so such a request
+            // only withdraws whatever was waiting.
+            mPendingCenter = if (isSameCoordinate(center, mCenter)) null else center
             return
         }
+        startSearch(center)
+    }
+
+    private fun isSameCoordinate(first: LatLng, second: LatLng): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * Resets the per-search state and fires every request. Must not be called while isSearching
+     * is set, because the responses of two searches cannot be told apart.
+     */
+    private fun startSearch(center: LatLng) {
+        mPendingCenter = null
         mPoiSearchReady = false
         mGeoSearchReady = false
         mCenter = center
@@ -171,6 +198,13 @@
 
             if (null != mOnNearBySearchResultListener) {
                 mOnNearBySearchResultListener!!.onNearByResult(resultList)
+            }
+
+            // Read only after the callback, because the listener may have destroyed this helper or
+            // started a newer search itself.
+            val pendingCenter = mPendingCenter
+            if (null != pendingCenter && !isSearching) {
+                startSearch(pendingCenter)
             }
         }
     }
